The chat bar tells its screen about sends and about the keyboard coming up, but says nothing about the emoji panel. A screen cannot find out whether the panel is open, cannot close it from its own Back handling, and cannot keep the newest messages in view when the panel takes space from the list. Let a screen ask whether the panel is open, close it and learn whether there was anything to close, and be told once each time it settles open or closed. Screens that use none of this should behave as they do today.

The bar has two things that can take up the bottom of the screen, the soft keyboard and the panel, and it treats them very differently as far as the screen is concerned. The header comment says that the OnListener hears about sends and about the keyboard coming up. It mentions nothing for the panel, and the only setter at this spot is setOnListener. The panel opens and closes entirely inside showPanel and hidePanel, which are private and, apart from showPanel hiding the keyboard and setting the pager's page, only switch view visibilities.

That leaves two practical gaps. The first is the list: when the pager and the tabs become visible, the message list most likely loses height just as it does when the keyboard rises, but a screen that scrolls to the newest message on the keyboard callback gets no matching signal. The chat room's binding holds a ChatLayout next to a ByRecyclerView, so there is a real screen with exactly this pair to coordinate.

The second gap is Back. The system dismisses a soft keyboard on Back by itself, but the panel is made of ordinary views and gets no such treatment. With the panel open, Back probably leaves the chat unless the screen does something about it, and the screen has nothing to call: it can neither ask whether the panel is open nor close it.

The cause is that being open is never recorded as a fact. It is only implied by the visibility of four views, which hidePanel resets every time, whether or not anything was showing. I want one boolean, panelOpen, that showPanel and hidePanel both set through a single helper. From that, isPanelOpen, closePanel and the notification all follow, and none of them needs to interpret view visibility.

I could let the bar catch the Back key itself by overriding key dispatch. I reject that because key events only reach this view while something inside it has focus, and newer Back handling does not have to arrive as a key at all. The screen already owns Back, and it may have other things to close first. So closePanel returns true when it closed something and false when the panel was already shut, and the screen falls through to its normal behaviour on false. The class comment shows that small pattern.

I could also put the panel callbacks on OnListener, since it already carries the keyboard one. But OnListener is a type of its own, and new abstract methods there would break every class that implements it. A separate nested interface, OnPanelListener, with its own setter keeps existing implementers compiling and makes the feature opt-in. It has two methods, onPanelOpened and onPanelClosed, which read better at the call site than one method with a boolean.

The notification has to fire on changes, not on calls. hidePanel is called from showKeyboard whether or not a panel is up, and the header says that touches on the message list close the panel too, so it runs often with nothing to do. If it reported every call, a screen would hear that the panel closed each time the user tapped into the field. setPanelOpen therefore returns at once when the requested state equals panelOpen. The visibility lines above it still run every time, so the bar looks exactly as it does now.

Timing matters as well. If the listener ran directly inside showPanel, the visibility would have changed but the list would still have its old height, and a smooth scroll started there would aim at stale measurements. So I post the report. A visibility change requests a layout, and the posted message is normally handled after that layout pass, when the list has its new height. The answers from isPanelOpen and closePanel do not wait for it; they reflect the state immediately.

Posting brings a question of its own: what if the panel opens and closes before the message runs? Reporting a captured value would tell the screen about an opening that is already over. Instead reportPanel compares panelOpen with panelReported, the last state that was announced, and stays silent when they agree. An open followed at once by a close queues two messages, and both find nothing to say. The listener then only ever hears alternating opened and closed calls, beginning with opened if it is set before the panel first opens.

Take a concrete case: the panel is closed and the user taps the emoji icon, which calls showPanel(0). Today the pager moves to page 0, the emoji icon gives way to the keyboard icon, and the screen learns nothing. With the new code the same views change, panelOpen goes from false to true, and one posted onPanelOpened follows. If the user then jumps to page 1 with another showPanel call, panelOpen is already true, so the page changes and no second onPanelOpened arrives.

Now take Back. With the panel open, closePanel finds panelOpen true, runs hidePanel, returns true, and the screen stays; onPanelClosed follows. On a second Back, closePanel finds false, touches nothing and returns false, and the screen leaves as usual. Today neither press can be told apart from the screen's side. Going from the panel to the keyboard also works naturally: showKeyboard begins with hidePanel, so the close is queued at that point, ahead of whatever showKeyboard does next.

A few edges deserve care. Both booleans start false, which matches a bar that starts with its panel closed, so calling hidePanel during construction queues nothing. A listener set while the panel is open is not told about the state it missed; it hears the next change, and isPanelOpen answers the rest. To keep that honest, reportPanel updates panelReported even when no listener is set. A listener that calls closePanel from inside onPanelOpened is safe too, since panelReported is already updated and the close simply queues its own report.

Nothing that screens use today changes meaning. setOnListener does the same assignment, the panel's views switch as before, and without an OnPanelListener the only extra work is a message that finds no one to call. The header and class comments do need to mention the new abilities, because the header spells out who hears about what and would otherwise give an incomplete picture.

A test should pin down the transitions more than the views. Opening gives one onPanelOpened once the main looper has been drained, changing page while open gives none, and closing gives one onPanelClosed. Opening and closing before the looper runs gives no callback at all. closePanel should return true and then false on consecutive calls from an open panel, with isPanelOpen false straight after the first. Finally, tapping into the field with no panel showing should produce no panel callback.

@@ -4,7 +4,9 @@
  * in step with the field. setBottomFragment fills the panel's pages and their tabs, and until it
  * runs the panel cannot open. Opening the panel hides the keyboard, and showing the keyboard
  * closes the panel, so at most one of them is shown. init lets touches on the message list close
- * both, and the OnListener hears about sends and about the keyboard coming up.
+ * both, and the OnListener hears about sends and about the keyboard coming up. The OnPanelListener
+ * hears about the panel opening and closing, and closePanel lets the screen's Back handling close
+ * the panel before it leaves the chat.
  */
 package com.ralmeria.chat_layout;
 
@@ -37,6 +39,14 @@
 /**
  * The chat screen's input bar: a text field with a send button (the plus button while the field is
  * empty), and a panel below it that pages between the emoji grid and the screen's own fragments.
+ * <p>
+ * The panel is made of plain views, so Back does not close it by itself. A screen that wants this
+ * asks the bar first:
+ * <pre>
+ * if (!chatLayout.closePanel()) {
+ *     super.onBackPressed();
+ * }
+ * </pre>
  */
 public class ChatLayout extends LinearLayout {
     /**
@@ -53,6 +63,18 @@
      * This may stay null, and each callback checks it first.
      */
     private OnListener listener;
+    /**
+     * This may stay null too, and reportPanel checks it first.
+     */
+    private OnPanelListener panelListener;
+    /**
+     * Whether the panel is open right now. Only setPanelOpen changes it.
+     */
+    private boolean panelOpen;
+    /**
+     * The panel state that was last reported. It trails panelOpen until the posted report has run.
+     */
+    private boolean panelReported;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -119,6 +141,34 @@
     }
 
     /**
+     * Sets who hears about the panel opening and closing. Only later changes are reported, so a
+     * listener set while the panel is open can ask isPanelOpen for the current state.
+     */
+    public void setOnPanelListener(OnPanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * Whether the panel is open. This changes at once, ahead of the OnPanelListener call.
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * Closes the panel and leaves the keyboard alone.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public boolean closePanel() {
+        if (!panelOpen) {
+            return false;
+        }
+        hidePanel();
+        return true;
+    }
+
+    /**
      * Ties the bar to the message list: touching the list (or contentView, when given) closes the
      * panel and the keyboard.
      */
@@ -226,6 +276,8 @@
         // The emoji icon gives way to the keyboard icon, which brings the keyboard back.
         binding.ivEmojiForChatLayout.setVisibility(GONE);
         binding.ivKeyboardForChatLayout.setVisibility(VISIBLE);
+        // When the panel was open already, only the page has changed and nothing is reported.
+        setPanelOpen(true);
     }
 
     private void hidePanel() {
@@ -234,6 +286,38 @@
         binding.tabLayoutForChatLayout.setVisibility(GONE);
         binding.ivEmojiForChatLayout.setVisibility(VISIBLE);
         binding.ivKeyboardForChatLayout.setVisibility(GONE);
+        setPanelOpen(false);
+    }
+
+    private void setPanelOpen(boolean open) {
+        // hidePanel also runs when the panel is closed already, for example on every tap into the
+        // field, so only a real change goes further.
+        if (panelOpen == open) {
+            return;
+        }
+        panelOpen = open;
+        // The report is posted so that the layout pass for the new visibility normally comes first,
+        // and the listener finds the message list at its new height.
+        post(this::reportPanel);
+    }
+
+    private void reportPanel() {
+        // A panel that opened and closed again before this ran is back at the reported state, so
+        // there is nothing to tell.
+        if (panelReported == panelOpen) {
+            return;
+        }
+        // The state counts as reported even without a listener, so one set later hears only the
+        // changes that follow.
+        panelReported = panelOpen;
+        if (panelListener == null) {
+            return;
+        }
+        if (panelOpen) {
+            panelListener.onPanelOpened();
+        } else {
+            panelListener.onPanelClosed();
+        }
     }
 
     private void showKeyboard() {
@@ -261,4 +345,22 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    /**
+     * Hears about the panel below the bar. Each change is reported once, shortly after it happens,
+     * and changing pages inside an open panel is not reported.
+     */
+    public interface OnPanelListener {
+        /**
+         * The panel has opened and takes up space below the bar. This is the place to scroll the
+         * message list back to its newest entry.
+         */
+        void onPanelOpened();
+
+        /**
+         * The panel has closed, whether by a touch on the list, by the keyboard taking its place
+         * or by closePanel.
+         */
+        void onPanelClosed();
+    }
 }
